When a user taps a phone number, an email address or an external link and no installed app can open it, the tap leads nowhere useful. On a tablet without a dialer the failure escapes to the caller, and one of the link actions just does nothing.

In that situation the user should get the tapped phone number, address or link on the clipboard, with some visible sign of it, so they can use it elsewhere. Blank values must not overwrite the clipboard. Everything should behave as today when an app is available, and other failures should stay as they are.

Four callbacks in this dispatcher leave the app through an implicit intent: the dialer one with `ACTION_DIAL`, the mail one with `ACTION_SENDTO`, and two link callbacks with `ACTION_VIEW`. Each builds an intent from the string it receives and calls `startActivity` without any plan for a device where nothing can handle it. Android signals that situation with `ActivityNotFoundException`, so the question is what each callback does with that exception.

Today the answer differs between them. The dial and mail callbacks call `router.fragment.requireActivity().startActivity(intent)` directly, so the exception leaves the callback. The link callback that adds `FLAG_GRANT_READ_URI_PERMISSION` starts the activity from the fragment and lets the exception out in the same way. The last link callback wraps everything in `runCatching`, so the exception disappears and the user sees no reaction at all.

Neither result helps the user. A tablet without a dialer is an ordinary device, and so is a phone whose owner has removed the mail app. The user has tapped a piece of text that is perfectly usable somewhere else, for instance on another phone. The callback already holds that text in `phoneNumber`, `email` or `url`, so the app can hand it over instead of failing.

The clipboard is the natural place for it. It needs no permission to write, it works for all three kinds of value, and it does not require a new screen. I considered opening the link in an in-app page, but that would not serve phone numbers or email addresses, and it would change where links open. One fallback that fits all four callbacks is easier to understand than four separate ones.

I do not want to ask the package manager beforehand whether an app exists. From Android 11 on, package visibility rules can hide installed apps from such a query, so the check could report that nothing is available when `startActivity` would succeed. Trying the intent and reacting to `ActivityNotFoundException` gives the right answer on every version, and it leaves the successful path as it is.

The shared part goes into a private function, `openOrCopy`, which takes a context, a clip label, the text and a lambda that starts the activity. The lambda matters because the callbacks do not all start from the same object: the dial and mail ones use the activity, while the link ones use the fragment. With the lambda, each callback keeps its own way of starting, and only the reaction to a missing app is common.

Only `ActivityNotFoundException` is caught there. A `SecurityException` from a target that may not be started says something different about the device or the intent, and it should keep leaving the first three callbacks as it does now. The last link callback keeps its outer `runCatching`, so its caller still never sees a failure, even if the fallback itself throws. Its comment has to change, because a missing app is no longer swallowed without effect.

Detached fragments need a look as well. For the dial and mail callbacks `requireActivity` is still called outside the `try`, so the `IllegalStateException` described in the comment above still reaches the caller. In the first link callback `requireActivity` now runs before the fragment's `startActivity`. Both throw `IllegalStateException` on a detached fragment, so the exception type is the same and only its message may differ. In the last link callback the outer `runCatching` absorbs it.

The user also has to notice that something was copied. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message there would be noise. On older versions I show a toast. Its content is the copied text itself, because a fixed sentence would need a translated string resource, and a hard-coded one would be wrong for some users. Seeing the number on screen is useful in its own right.

Take `phoneNumber` equal to "030123456" on an Android 12 tablet without a dialer. At present the callback builds the URI "tel:030123456", `startActivity` throws `ActivityNotFoundException`, and the exception leaves the callback. With the fallback the exception is caught, the clipboard holds "030123456" under the label "phone number", a toast shows the same digits, and the callback returns `Unit`. The "tel:" prefix is not copied, since the user wants the number and not the URI.

Now take a `url` of three spaces in the last link callback, where no app accepts the intent. At present the exception is swallowed and nothing else happens. With the fallback the result is the same, because `openOrCopy` checks `isNotBlank` before copying. Without that check the callback would replace whatever the user had copied earlier with useless whitespace. In the first link callback the same input stops throwing, which is a small visible difference that I accept.

One case is less elegant. The first link callback may receive a content URI, as its comment about the read grant says. If no app can open it, the URI is copied as plain text, which carries no read permission and is of little use elsewhere. I still prefer that to an exception leaving the callback, and telling the URI schemes apart would add a rule that the other callbacks do not need.

Callers should need no adjustment. The licence screen constructs `ActionDispatcher`, and neither the constructor nor the indexes are touched, so that call keeps compiling. The callbacks involved still return `Unit`. What may matter is a caller that catches `ActivityNotFoundException` around the dial, mail or first link callback in order to show its own message. Such a catch would no longer fire, so it is worth searching for one.

Tests should use a fragment and an activity whose `startActivity` throws `ActivityNotFoundException` and check, for each of the four callbacks, that the primary clip holds exactly the string passed in. A second group should let `startActivity` succeed and check that the clipboard is untouched. Further cases should cover a blank value, a `SecurityException` that still escapes from the dial callback but not from the last link callback, and the toast appearing below Android 13 only.

@@ -6,11 +6,20 @@
  * a state flow or launching a coroutine. Every branch returns Unit except index 7, which returns a
  * newly built OkHttp client. A receiver or argument of the wrong type fails with
  * ClassCastException at the cast, and any index above 28 runs the else branch.
+ *
+ * Indexes 3 to 6 hand a phone number, an email address or a link to another app. When no installed
+ * app can take it, the value is copied to the clipboard instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.ixlenor.components.managers.algolia.AlgoliaManagerImpl
 import com.ixlenor.components.managers.eventstracker.general.general
@@ -84,7 +93,11 @@
                 // permission is involved; requireActivity throws IllegalStateException if the
                 // fragment is detached, and nothing here catches it.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                router.fragment.requireActivity().startActivity(intent)
+                val activity = router.fragment.requireActivity()
+                // Tablets may have no dialer; the plain number is copied then, without "tel:".
+                openOrCopy(activity, "phone number", phoneNumber) {
+                    activity.startActivity(intent)
+                }
                 return Unit
             }
 
@@ -95,7 +108,11 @@
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email
                 // addresses.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-                router.fragment.requireActivity().startActivity(intent)
+                val activity = router.fragment.requireActivity()
+                // Without a mail app the plain address is copied, without "mailto:".
+                openOrCopy(activity, "email address", email) {
+                    activity.startActivity(intent)
+                }
                 return Unit
             }
 
@@ -107,10 +124,12 @@
                 // content URI; this branch starts the activity from the fragment rather than from
                 // its activity.
                 Uri.parse(url)?.let { uri ->
-                    router.fragment.startActivity(
-                        Intent(Intent.ACTION_VIEW, uri)
-                            .apply { addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                    )
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                        .apply { addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+                    // The fallback copies the text only; the read grant does not go with it.
+                    openOrCopy(router.fragment.requireActivity(), "link", url) {
+                        router.fragment.startActivity(intent)
+                    }
                 }
                 return Unit
             }
@@ -119,12 +138,14 @@
                 val url = p1 as String
                 val viewModel = receiver as BullyPurchaseAltViewModel
                 val router = viewModel.router
-                // runCatching swallows any exception from parsing or startActivity, for example
-                // ActivityNotFoundException when no app handles the URL, so the caller never sees
-                // a failure.
+                // When no app handles the URL, openOrCopy puts it on the clipboard. runCatching
+                // swallows every other exception from parsing, startActivity or the copying, so
+                // the caller never sees a failure.
                 runCatching {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    router.fragment.startActivity(intent)
+                    openOrCopy(router.fragment.requireActivity(), "link", url) {
+                        router.fragment.startActivity(intent)
+                    }
                 }
                 return Unit
             }
@@ -788,4 +809,35 @@
             }
         }
     }
+
+    /**
+     * Runs open, which is expected to start another app, and copies text to the clipboard when no
+     * installed app can take the request. Only ActivityNotFoundException is handled; any other
+     * exception from open reaches the caller.
+     */
+    private fun openOrCopy(context: Context, label: String, text: String, open: () -> Unit) {
+        // The activity is simply tried instead of being looked up first, because package
+        // visibility rules can hide an app that startActivity would still reach.
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // A blank text would only wipe whatever the user copied before.
+            if (text.isNotBlank()) {
+                copyToClipboard(context, label, text)
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and makes sure the user can see that it happened.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so a toast
+        // displays the copied text, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
